Every actor handed to the dreamscape camera comes with a depth, and that depth can be changed later, but the value is stored and never used. All layers slide by the same offset, so the scene scrolls as one flat picture. Layers should scroll at a rate given by their depth: 1 follows the camera as today, lower values trail, higher values run ahead. The view at the scroll start must look as it does now. Callers must also be able to tie an actor to its own place in the layout, so slow layers far from the start still appear, and to ask which layout x its layer shows at the left edge. Reported camera positions stay unchanged.

The camera keeps one wrapper per actor and a depth next to it. When it applies its position, it loops over all entries and gives each wrapper the same offset, the negated camera x and y. The comment in that loop says so outright: depth is stored but not used. Changing an actor's depth writes the field and then runs this same loop, so the call has no effect on the screen.

That is more than an unused number, because callers already supply meaningful values. The element actor passes its parallax when it adds itself, and the grid is added at depth 1. The intent is plainly a scene whose layers drift against each other. The wrappers are the right place to do it, since each layer can move separately without disturbing the position the actor holds inside it.

First I need to settle what depth means. The grid at 1 and a value called parallax both suggest a multiplier on camera movement, so that is what I take: 1 follows the camera exactly, 0.5 moves half as far, 2 moves twice as far, and 0 stands still on the screen. Reading depth as a distance, where larger means slower, would need a division and would have no sensible answer at 0.

The simplest formula is to multiply the camera x by the depth. I don't want it, because it lines all layers up at camera x 0, while the scroll start is at the other end, at viewWidth. The opening view would then already be displaced for every layer whose depth is not 1. If the layers line up at viewWidth instead, the opening view is exactly today's, and the drift only appears as the user scrolls away from it.

So for each layer I take the camera x at which it lines up, measure how far the camera has travelled from there, and hold back the share of that travel given by one minus the depth. Written that way, depth 1 subtracts a zero term and the camera x comes through untouched, with no rounding error. The equivalent form, start plus travel times depth, could lose a little float precision even at depth 1, and those layers are the ones that must not change.

Some numbers help. Say viewWidth is 2000, the content is 400 wide and the camera is at 1000. Today every wrapper sits at x -1000. Under the new rule a depth 1 layer is still at -1000. A depth 0.5 layer has a travel of -1000, half of which is held back, so it scrolls to 1500 and its wrapper sits at -1500: the camera has moved 1000 from the start and the layer 500. With the camera at 2000 both are at -2000, as now.

The same numbers expose a trap. At camera x 0 the depth 0.5 layer is still scrolled to 1000, so over the whole range it shows only layout x from 1000 to 2400. An actor laid out at 600 on that layer would never come on screen, although today it does. No single line-up point shared by all layers avoids this; moving it only shifts the part of the layout that slow layers miss.

The remedy follows from each actor having its own wrapper: the line-up point can belong to the layer. A caller names a layout x, normally the actor's centre, and the layer lines up when a depth 1 layer would have that x in the middle of the screen. For 600 and a width of 400 that is camera x 400, where the wrapper sits at -400 and the point lands at 200, the middle. At camera x 1000 the same layer is scrolled to 700. The actor passes through the middle at the same moment as today, only more slowly.

Points near either end need care, because the camera can't centre them. An anchor at 100 would ask for camera x -100, so I clamp the line-up position to the same range the camera uses and the layer lines up at 0 instead. There the point is on screen at 100, where a depth 1 layer has it too. The camera's own position needs the identical bound on both axes, so one small helper can serve both uses and keep them from drifting apart. The order of the min and max stays as it is, so the camera position comes out the same.

I'd rather have the caller state the anchor than work it out from the actor when it is added. An actor may well be positioned only after it has been handed over, in which case a reading taken then would be wrong without any sign of it. The default therefore stays at the start of the range, and an explicit anchor can be cleared to return to it. Anchors are kept as layout coordinates, not camera positions, and resolved whenever the camera is applied, so a changed range or content width is picked up the next time that happens.

One more need comes with unequal rates. Until now the camera x also told any actor which layout x its layer had at the left edge; for other depths that stops being true. I want a per-actor query for it, computed by the same code that places the wrapper. The layout width stays the value for a depth 1 layer, and its description should say so. Higher depths cover a longer stretch: a depth 2 layer in the example starts at layout x -2000 when the camera is at 0, so a background that must fill the screen at such a depth needs extra width on that side.

Vertically the start is 0, so the offset is simply the negated camera y times the depth. It costs nothing to treat both axes alike, and a depth 1 layer keeps the offset it has. Draw order isn't part of this; depth governs movement only. I also don't want to start rejecting depth values, since nothing says which ones the element data holds, and a negative depth merely scrolls the other way.

For callers, the grid at depth 1 doesn't move differently, and the node overlay computes its node positions from the reported camera x, which keeps its meaning, so the two stay together. Elements are where the visible change lands. Any with a parallax other than 1 will drift, and those laid out far from the start will probably want an anchor at their own centre. That still has to be checked against the real element positions, as it is the one place where something seen today could go missing.

A test should pin the depth 1 offset as exactly the negated camera x at several positions, and the agreement of all unanchored depths at the scroll start. It should cover the 0.5 example at camera x 1000, both without an anchor and with one at 600, and an anchor at 100 that clamps to camera x 0. Changing the depth after scrolling should move the layer at once, clearing an anchor should bring back the default offset, and listeners should receive the same values whatever depths are in use.

@@ -14,13 +14,29 @@
  * Responsibilities:
  * <ul>
  * <li>Creates the actor that the View must display.</li>
+ * <li>Scrolls each layer at a rate set by its depth, so that layers drift against each other.</li>
  * </ul>
+ *
+ * <p>Depth is a multiple of the camera movement. A layer of depth 1 follows the camera exactly, a
+ * lower depth trails behind it and a higher depth runs ahead of it. A layer of depth 0 stands
+ * still on the screen.
+ *
+ * <p>Every layer has one camera position at which it sits exactly where a layer of depth 1 would.
+ * By default this is the start of the scroll range, see {@link #scrollToStart()}. An actor that is
+ * laid out elsewhere can be anchored there, see {@link #setActorAnchor(Actor, float)}.
  *
  */
 public class DreamscapeCamera extends ListenerProxy<DreamscapeCamera.CameraPositionListener> implements NodePath.WidthListener, ScrollContainer.ScrollListener {
     public interface CameraPositionListener {
+        /**
+         * Called with the position of the camera itself, which is what a layer of depth 1 is
+         * scrolled to. Layers of other depths may be scrolled elsewhere.
+         */
         public void onPositionChanged(float xPos, float yPos);
     }
+
+    /** Depth of a layer that moves exactly with the camera. */
+    private static final float CAMERA_DEPTH = 1f;
 
     private final App context;
     private final DreamscapeState state;
@@ -62,7 +78,13 @@
         content.e(App.getScaledWidth(0), App.getScaledHeight(0) - (state != null ? WorldContentController.getInsetHeight(context, state.b.questId) : 0f));
     }
 
-    /** Adds an Actor to the camera's content at a specified depth. */
+    /**
+     * Adds an Actor to the camera's content at a specified depth. Its layer lines up with the
+     * layout at the start of the scroll range, unless the actor is anchored elsewhere.
+     *
+     * @param actor to add, must not have been added before
+     * @param depth multiple of the camera movement that the layer scrolls by
+     */
     public void addActor(final Actor actor, float depth) {
         // Ensure actor wasn't already added
         if (entriesByActor.containsKey(actor)) {
@@ -93,7 +115,10 @@
         return content.u();
     }
 
-    /** Returns the width in the Camera coordinate space. */
+    /**
+     * Returns the width in the Camera coordinate space. This is the stretch that a layer of depth 1
+     * brings on screen over the whole scroll range; other depths show a shorter or longer one.
+     */
     public float getLayoutWidth() {
         // The scrollable range plus one screen width of content.
         return viewWidth + content.H();
@@ -103,8 +128,17 @@
         return cameraPosition.x;
     }
 
+    /**
+     * Returns the layout x that the Actor's layer has at the left edge of the screen. For a depth
+     * of 1 this equals {@link #getCameraX()}.
+     */
+    public float getActorScrollX(Actor actor) {
+        return computeScrollX(entriesByActor.get(actor));
+    }
+
     public void scrollToStart() {
-        // Starts at x = viewWidth, the right limit of the clamp range.
+        // Starts at x = viewWidth, the right limit of the clamp range. Layers without an anchor
+        // all line up here.
         clampCamera(viewWidth, 0);
     }
 
@@ -128,17 +162,61 @@
 
     /** Sets the depth of the Actor.
      * @param actor to set the depth of
-     * @param depth new depth */
+     * @param depth new depth, as a multiple of the camera movement */
     public void setActorDepth(Actor actor, float depth) {
         final CameraEntry entry = entriesByActor.get(actor);
         entry.depth = depth;
         applyCamera();
     }
 
+    /**
+     * Anchors the Actor's layer to a point of the layout. When a layer of depth 1 has that point in
+     * the middle of the screen, this layer has it there too, whatever its depth. A point too close
+     * to an end of the layout to reach the middle lines up at that end of the scroll range.
+     *
+     * @param actor to anchor
+     * @param layoutX x in the Camera coordinate space, usually the centre of the actor
+     */
+    public void setActorAnchor(Actor actor, float layoutX) {
+        final CameraEntry entry = entriesByActor.get(actor);
+        entry.anchored = true;
+        entry.anchorX = layoutX;
+        applyCamera();
+    }
+
+    /** Lines the Actor's layer up at the start of the scroll range again. */
+    public void clearActorAnchor(Actor actor) {
+        final CameraEntry entry = entriesByActor.get(actor);
+        entry.anchored = false;
+        applyCamera();
+    }
+
+    /** Returns the camera x at which the layer sits exactly where a layer of depth 1 would. */
+    private float computeAlignedCameraX(CameraEntry entry) {
+        if (!entry.anchored) {
+            return viewWidth;
+        }
+        // The camera x is the left edge of the screen, but the anchor is meant for its middle.
+        return clampToRange(entry.anchorX - content.H() / 2f, viewWidth);
+    }
+
+    /** Returns the layout x that the layer has at the left edge of the screen. */
+    private float computeScrollX(CameraEntry entry) {
+        // How far the camera is from the position where the layer lines up.
+        final float travel = cameraPosition.x - computeAlignedCameraX(entry);
+        // Hold back the part of the travel that the layer does not follow. This is 0 for depth 1,
+        // so such a layer gets the camera x unchanged.
+        return cameraPosition.x - travel * (CAMERA_DEPTH - entry.depth);
+    }
+
+    private static float clampToRange(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     /** Clamps the camera position to the view bounds and notifies the listeners. */
     private void clampCamera(float x, float y) {
         // x stays in [0, viewWidth] and y in [0, viewHeight]; with viewHeight 0, y is always 0.
-        cameraPosition.f(Math.max(0, Math.min(viewWidth, x)), Math.max(0, Math.min(viewHeight, y)));
+        cameraPosition.f(clampToRange(x, viewWidth), clampToRange(y, viewHeight));
         applyCamera();
         // Listeners are told after every clamp, even if the position did not change.
         listeners.onPositionChanged(cameraPosition.x, cameraPosition.y);
@@ -146,14 +224,20 @@
 
     private void applyCamera() {
         for (final CameraEntry entry : this.entries) {
-            // All wrappers move by the same offset; depth is stored but not used here.
-            entry.wrapper.c(-cameraPosition.x, -cameraPosition.y);
+            // Each wrapper moves at the rate of its depth. Vertically all layers line up at y 0,
+            // so the camera y only needs scaling.
+            entry.wrapper.c(-computeScrollX(entry), -cameraPosition.y * entry.depth);
         }
         content.c(0, 0);
     }
 
     static class CameraEntry {
+        /** Multiple of the camera movement that the wrapper scrolls by. */
         float depth;
+        /** Whether anchorX is in use; if not, the layer lines up at the start of the range. */
+        boolean anchored;
+        /** Layout x that passes the middle of the screen together with a layer of depth 1. */
+        float anchorX;
         final Widget wrapper;
         final Actor actor;
 
